The order figures in the user info reply (total money, today's profit, this month's profit) can only be read as the raw strings the server sent. Any screen that wants to compare them, add them up or show them with a fixed number of decimals has to parse the text itself. Each would handle empty values, grouping commas and bad input in its own way. The figures should also be readable as exact decimal amounts, and as display text with a chosen number of decimals. An empty or unreadable figure should give a predictable result instead of a crash. The existing string readers must keep returning exactly what was sent.

The bean is filled by Gson from the user info and image upload replies. Its nested `OrderCount` holds three fields, `total_money`, `today_profit` and `month_profit`. All three are `String` and start as `""`, and each has a plain getter. The class comment says so directly: the figures are kept as sent. That is right for showing the server's text unchanged, but it is the only way to get at the numbers. A caller that wants to know whether today's profit is above zero, or wants every figure shown as "12.50" rather than sometimes "12.5", has to parse the string by hand.

Parsing by hand has traps that the bean's own defaults set up. When the reply leaves `orderCount` out, the field still holds a fresh `OrderCount`, so every figure reads as `""`. `new BigDecimal("")` throws `NumberFormatException`. A field the reply sends as an explicit JSON null can also end up null, since Gson overwrites the default. And amounts in such replies are often sent with grouping commas, which `BigDecimal` refuses as well. Every caller would need the same careful handling, so that handling belongs next to the fields.

I want two new readings per figure. The first is an amount, as `BigDecimal`: `getTotalMoneyAmount()`, `getTodayProfitAmount()` and `getMonthProfitAmount()`. `BigDecimal` rather than `double`, because these are money values and a `double` would drift on values like 0.1. The second is display text with a requested number of decimals: `getTotalMoneyText(int)`, `getTodayProfitText(int)` and `getMonthProfitText(int)`. Both rest on two private static helpers inside `OrderCount`. `OrderCount` is a static nested class, so static members are fine there. Gson ignores methods, and I add no fields, so the mapping of the reply does not change.

The central decision is what an unreadable figure gives. I could return zero, but then "the server sent nothing" and "the server sent 0" would look the same. For an amount that is a real loss, because a screen may want to hide a figure rather than claim zero. So `toAmount` returns null for null, empty, blank or unparseable input, and callers decide. For the text readers, falling back to the figure as sent keeps the current behaviour of showing whatever the server wrote. An empty figure stays `""` and a word stays that word. Only a readable number is reformatted.

`toAmount` trims the figure and removes commas before calling `new BigDecimal`. The parse sits in a try that catches `NumberFormatException` and returns null. Stripping commas assumes the server uses a dot as the decimal separator and commas only for grouping. That is probably so for these replies, but it is an assumption. A figure like "1.234,50" would come out as 1.2345, so that is worth checking against real replies. I do not try to strip currency signs or other symbols. Guessing which symbols appear would be invention, and such a figure simply counts as unreadable and falls back as described.

`toText` rounds with `RoundingMode.HALF_UP`, which is what people expect from money on screen. It uses `toPlainString()` so that large or very small values never show in exponent form. A negative decimals argument is allowed by `setScale` and rounds to tens or hundreds. I leave that as it is rather than adding a check, since nothing suggests callers will pass one.

Some examples. With `today_profit` = "1,234.5", `getToday_profit()` returns "1,234.5" today and still does. `getTodayProfitAmount()` gives 1234.5, and `getTodayProfitText(2)` gives "1234.50". The text reader drops the grouping comma, which callers should know. With `month_profit` = "0.125", `getMonthProfitText(2)` gives "0.13". When the reply has no `orderCount`, all three amount readers give null and all three text readers give "". With `total_money` = "abc", the amount is null and the text is "abc".

The existing getters and their results stay exactly as they are. Kotlin code that reads `orderCount.total_money` keeps working. The new methods appear to Kotlin as properties such as `totalMoneyAmount`, while the text readers take an argument and are called as functions. The string fields keep their `""` defaults, so an `OrderCount` that no reply filled still reads as empty, and as null through the amount readers.

Several comments need updating. The `OrderCount` class comment talks only of strings kept as sent, so it gains a line on the amount and text readings. The comment on the `orderCount` field in `ResultBean` says the figures read as empty strings when the reply leaves the object out. It should add that the amount readers then give null. The file header says the classes have getters and no setters. That stays true, and I add a clause that `OrderCount` also reads its figures as amounts. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should fill `OrderCount` through Gson from small JSON strings and pin down these cases. Plain "12.5" gives an amount of 12.5 and text "12.50" at two decimals. "1,234.5" parses without the comma. "", "   " and an explicit null each give a null amount, and the text readers return the figure as sent. A non-numeric "abc" gives a null amount and text "abc". "0.125" rounds half up to "0.13". It should also check that the old string getters still return the input byte for byte, and that an `OrderCount` from a reply without that object gives null amounts.

@@ -2,9 +2,13 @@
  * Carries a status code, a message and one ResultBean, which plays two parts: the outer result
  * holds pic_image, orderCount and userInfo, while userInfo, itself a ResultBean, holds the profile
  * fields. The classes have getters and no setters, so their values come only from the field
- * defaults or from what fills the fields when a reply is read.
+ * defaults or from what fills the fields when a reply is read. OrderCount also reads its string
+ * figures as amounts and as display text with a chosen number of decimals.
  */
 package com.zendeza.velrono.slg.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of the user info calls (CPresenter.getUserInfo: result.userInfo and result.orderCount) and
@@ -33,7 +37,7 @@
         private ResultBean userInfo;
         /**
          * Starts as an empty OrderCount, so its three figures read as empty strings when a reply
-         * leaves it out.
+         * leaves it out, and its amount readers give null.
          */
         private OrderCount orderCount = new OrderCount();
 
@@ -84,7 +88,8 @@
 
     /**
      * Profit figures are held as strings, so any formatting in the reply is kept as sent; each
-     * starts empty.
+     * starts empty. They can also be read as amounts, null when a figure is empty or unreadable,
+     * and as text with a fixed number of decimals, which falls back to the figure as sent.
      */
     public static class OrderCount {
 
@@ -95,5 +100,60 @@
         public String getTotal_money() { return total_money; }
         public String getToday_profit() { return today_profit; }
         public String getMonth_profit() { return month_profit; }
+
+        /** Total money as an amount, or null when the reply sent no readable figure. */
+        public BigDecimal getTotalMoneyAmount() { return toAmount(total_money); }
+
+        /** Today's profit as an amount, or null when the reply sent no readable figure. */
+        public BigDecimal getTodayProfitAmount() { return toAmount(today_profit); }
+
+        /** This month's profit as an amount, or null when the reply sent no readable figure. */
+        public BigDecimal getMonthProfitAmount() { return toAmount(month_profit); }
+
+        /**
+         * Total money with the given number of decimals, rounded half up; a figure that cannot be
+         * read is returned as sent.
+         */
+        public String getTotalMoneyText(int decimals) { return toText(total_money, decimals); }
+
+        /**
+         * Today's profit with the given number of decimals, rounded half up; a figure that cannot
+         * be read is returned as sent.
+         */
+        public String getTodayProfitText(int decimals) { return toText(today_profit, decimals); }
+
+        /**
+         * This month's profit with the given number of decimals, rounded half up; a figure that
+         * cannot be read is returned as sent.
+         */
+        public String getMonthProfitText(int decimals) { return toText(month_profit, decimals); }
+
+        /**
+         * Reads a figure as an amount, ignoring surrounding blanks and grouping commas. Empty,
+         * null or otherwise unreadable figures give null.
+         */
+        private static BigDecimal toAmount(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String plain = figure.trim().replace(",", "");
+            if (plain.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Formats a readable figure with the given decimals, or returns it as sent. */
+        private static String toText(String figure, int decimals) {
+            BigDecimal amount = toAmount(figure);
+            if (amount == null) {
+                return figure;
+            }
+            return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
